People can have both a regular name and a global one, but the profile contract only offers each as a separate lookup. A screen that prefers one has to notice that it is missing and ask for the other itself, or show a blank label. Callers should be able to state which name they prefer and get the other when that one is missing or blank, or empty text when there is neither. This should work for the signed-in user, for another user by id, and for several ids at once, keeping their order. Existing lookups and implementers must keep working unchanged.

The contract treats a person's names as unrelated facts. For other users there is getUserGlobalName and, right beside it, getUserName, both taking a ContentResolver and a user id. For the signed-in user, getMyName sits among the plain accessors, and an English name is available the same way. Nothing says what to do when the wanted name is not there, so that rule falls to whoever draws the label.

That is awkward because the fallback is easy to forget. The chat notification code, for one, asks for getUserName with the sender's id and so commits to a single kind of name. A caller that wants the global name first has to make the call, test the result, and make the other call. If each screen does this by hand, one will probably test only for null and another only for an empty string, and the same person will appear under different labels.

I want the preference to be a boolean argument, preferGlobal, and the fallback to live beside the lookups it combines. Changing getUserGlobalName to fall back on its own would be shorter, but a caller that really wants to know whether a global name exists would lose that answer. So the existing methods keep their signatures and meaning, and getMyDisplayName, getUserDisplayName and getUserDisplayNames are built on top of them.

The new methods have to carry bodies. TeamsBuddyModuleImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Default methods avoid that, and nothing in them needs more than the accessors already declared. The cost is that the build must accept default and static interface methods, which on Android means Java 8 language support with desugaring or a recent enough minimum platform. I still have to check that in the build settings.

Take user 42 with an empty global name and the regular name "Local A". Today getUserGlobalName(resolver, 42) hands back the empty string, and the label is blank unless the caller goes on to getUserName. With the new method, getUserDisplayName(resolver, 42, true) finds the first result unusable, asks for the regular name and returns "Local A". If the global name is "Global A", the same call returns "Global A" at once, and passing false returns "Local A".

What counts as missing deserves one definition, so hasName holds it: null, empty and whitespace-only names are all unusable, since each draws as a blank label. A usable name is returned exactly as stored, without trimming, because tidying the data is not this method's business. When neither name is usable the result is the empty string and never null, so a caller can put it straight into a view or test it with isEmpty. I use plain String methods rather than a platform text helper, which lets the rule run in an ordinary JVM test.

The second lookup happens only when the first name is unusable. These lookups take a ContentResolver, so each is probably a provider query, and fetching both names every time would double the work for the common case. The version for several ids simply calls the single lookup per id, so it saves callers a loop but not queries. A single query for all ids would need column names and a selection that this contract does not define. Callers with long lists should keep it off the main thread, and the comment on the method says that every id is looked up separately.

For several ids the result is a LinkedHashMap, so iteration follows the order of the array and a member list keeps its sequence. Ids 7, 42, 7 give two entries, 7 and then 42, and an id with no usable name stays in the map with an empty string rather than disappearing. For the signed-in user I treat the English name as the counterpart of the global name. That pairing is my inference from the accessors, so it is worth confirming with whoever fills those fields.

A test can use a small stub of the interface with fixed names. It should pin down both preferences when both names exist, the fallback in each direction for null, empty and whitespace-only values, and the empty string when neither is usable. It should also count calls to show that the second lookup is skipped when the first succeeds, and check order and repeated ids in the map. The header comment needs a sentence too, because it describes the groups purely as accessors, lookups and requests, and these methods combine members of the first two.

@@ -2,7 +2,8 @@
  * Declares the profile service contract in three groups. Accessors return the signed-in user's own
  * profile fields. ContentResolver-based methods look up other users by id or run cursor queries.
  * Request methods run asynchronously and return a Future of a BlueHttpTextResponseEntry, and most
- * of them also take a Handler and request code.
+ * of them also take a Handler and request code. The display name methods build on the first two
+ * groups: they return the name the caller prefers, or the person's other name when it is missing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.lansabex.common.entry.contact.TeamsMyInfo;
 import com.lansabex.common.network.http.BlueHttpTextResponseEntry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public interface ProfileDataSource extends BaseServiceApi {
@@ -32,6 +35,19 @@
 
     String getMyName();
 
+    /**
+     * Returns the English name if preferGlobal is set, otherwise the regular name. Falls back to
+     * the other one when the preferred name is missing or blank, and to "" when both are.
+     */
+    default String getMyDisplayName(boolean preferGlobal) {
+        String preferred = preferGlobal ? getMyEnglishName() : getMyName();
+        if (hasName(preferred)) {
+            return preferred;
+        }
+        String other = preferGlobal ? getMyName() : getMyEnglishName();
+        return hasName(other) ? other : "";
+    }
+
     String getMyTimeZone();
 
     int getMyMemberTYpe();
@@ -39,6 +55,33 @@
     String getUserGlobalName(ContentResolver contentResolver, long userId);
 
     String getUserName(ContentResolver contentResolver, long userId);
+
+    /**
+     * Same rule as getMyDisplayName, applied to the global and regular names of another user. The
+     * second name is looked up only when the preferred one is missing or blank.
+     */
+    default String getUserDisplayName(ContentResolver contentResolver, long userId, boolean preferGlobal) {
+        String preferred = preferGlobal ? getUserGlobalName(contentResolver, userId) : getUserName(contentResolver, userId);
+        if (hasName(preferred)) {
+            return preferred;
+        }
+        String other = preferGlobal ? getUserName(contentResolver, userId) : getUserGlobalName(contentResolver, userId);
+        return hasName(other) ? other : "";
+    }
+
+    /**
+     * Maps each user id to its display name, in the order of userIds. Every id is looked up
+     * separately, and an id without any name maps to "".
+     */
+    default Map<Long, String> getUserDisplayNames(ContentResolver contentResolver, long[] userIds, boolean preferGlobal) {
+        Map<Long, String> names = new LinkedHashMap<>();
+        for (long userId : userIds) {
+            if (!names.containsKey(userId)) {
+                names.put(userId, getUserDisplayName(contentResolver, userId, preferGlobal));
+            }
+        }
+        return names;
+    }
 
     String getUserProfileUrl(ContentResolver contentResolver, long userId);
 
@@ -80,4 +123,11 @@
     Future<BlueHttpTextResponseEntry> getAccessPeriodByUserId(Handler handler, int requestCode, Long userId);
 
     TeamsMyInfo getMyInfo();
+
+    /**
+     * Tells whether a name can be shown, that is, whether it holds more than whitespace.
+     */
+    static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
